The strategy that drops @Skippable fields still at their default only looks at fields declared directly in the chosen class. When a request filter extends a shared base class, any @Skippable field in that base class is always serialized, even when it still holds its default. Callers need to be able to opt in to having inherited @Skippable fields treated the same way as the class's own fields. Code that builds the strategy today must keep its current output unchanged, so this has to be an explicit choice rather than a new default.

Two things stop inherited fields from ever being skipped today. The first check, isTargetClass, compares f.getDeclaringClass() against targetClass with ==. A field that Gson reports from a superclass has that superclass as its declaring class, so the method returns false straight away and the field is kept. Even if that check were looser, the value lookup would fail next. It calls target.getClass().getDeclaredField(f.getName()), and getDeclaredField only searches the class it is called on, never its parents. An inherited field would raise NoSuchFieldException, its stack trace would be printed, and the field would still be kept.

Take a base class BaseFilter with @Skippable(defaultSkippableInt = 0) int page, and a CountryLocationFilter that extends it, with page left at 0. Today isTargetClass sees BaseFilter, which is not CountryLocationFilter, so "page":0 is written. With the option on, BaseFilter.isAssignableFrom(CountryLocationFilter.class) is true. The field is then looked up on BaseFilter, reads 0, matches the annotation default, and is dropped. With the option off, the result is exactly what it is now.

I am making this an opt-in constructor argument rather than a change to the default. Several callers build the strategy with two arguments for specific filter classes, and GsonHelper passes a generic object together with its class. Any of those filters may already have annotated fields in a parent class whose default values the server currently receives. Quietly dropping them could change request payloads. So the two-argument constructor delegates to a new three-argument one with includeSuperclasses set to false. Both raw and generic calls resolve to the two-argument overload just as they do now.

For the declaring-class test I use declaringClass.isAssignableFrom(targetClass), but only when the flag is set. The exact-match branch stays first, so the default path is the same comparison as before. isAssignableFrom is also true for interfaces and for Object. That does no harm here: interfaces declare only static fields and Object declares none, and Gson excludes static fields by modifier before any strategy is consulted.

The lookup class needs care. The natural choice is f.getDeclaringClass(), because that is where the field actually lives. Using it in every case, though, would change behaviour when the target is an instance of a subclass of targetClass. Today that case fails with NoSuchFieldException and the field is kept; with the declaring class it would be found and could be skipped. To keep the default path identical, I choose f.getDeclaringClass() only when includeSuperclasses is true and keep target.getClass() otherwise. When the flag is on, field.get(target) is valid, since target is a targetClass and therefore an instance of every superclass of it. The type comparisons that follow do not change: they still switch on f.getDeclaredType(), which Gson reports correctly for inherited fields.

One existing limitation now reaches a little further. Values are always read from the single target. If the same Gson instance serializes a nested object whose class is one of targetClass's superclasses, that object's fields would be judged against the target's values. The same thing already happens for nested objects of targetClass itself, and the header comment already says the strategy fits serializing one object, so I am not changing that. I extend the header to mention the superclass option, and I update the comment above the lookup to explain why inherited fields are found through their declaring class.

No other parts of the type handling need to change. The int, long, array, String and boolean branches, and the null-only rule for every other type, apply to inherited fields exactly as they do to the class's own fields.

A test should pin down four cases. A subclass filter with an inherited @Skippable int at its default serializes without that field when the flag is true. The same field is still present when the two-argument constructor is used. An inherited field whose value differs from its default is kept either way. And with the flag off, a target that is a subclass of targetClass keeps its fields as it does today, so the default path shows no regression.

@@ -1,7 +1,8 @@
 /*
  * Gson exclusion strategy that drops fields of one chosen class when their value on one given
- * object still equals the default set in the field's @Skippable annotation. shouldSkipField first
- * filters by annotation and declaring class, then reads the live value from the target by
+ * object still equals the default set in the field's @Skippable annotation. When asked to, it also
+ * drops such fields declared in any superclass of that class. shouldSkipField first filters by
+ * annotation and declaring class, then reads the live value from the target by
  * reflection and compares it according to the field's declared type. Classes are never skipped.
  * Because the values come from the single target passed in, the strategy fits serializing that one
  * object.
@@ -20,10 +21,21 @@
 
     private T target;
     private Class targetClass;
+    private boolean includeSuperclasses;
 
     public SkippableExclusionStrategy(T target, Class<T> targetClass) {
+        this(target, targetClass, false);
+    }
+
+    /**
+     * Creates a strategy that, when includeSuperclasses is true, also checks @Skippable fields
+     * declared in any superclass of targetClass, so a filter extending a shared base class gets
+     * the base fields dropped too. With false it behaves like the two-argument constructor.
+     */
+    public SkippableExclusionStrategy(T target, Class<T> targetClass, boolean includeSuperclasses) {
         this.target = target;
         this.targetClass = targetClass;
+        this.includeSuperclasses = includeSuperclasses;
     }
 
     @Override
@@ -36,8 +48,10 @@
                 return false;
 
             // The value is read from the target instance itself; if the field is missing, the
-            // error is printed and the field is kept.
-            Field field = target.getClass().getDeclaredField(f.getName());
+            // error is printed and the field is kept. Inherited fields are looked up on the class
+            // that declares them, since getDeclaredField does not search superclasses.
+            Class<?> lookupClass = includeSuperclasses ? f.getDeclaringClass() : target.getClass();
+            Field field = lookupClass.getDeclaredField(f.getName());
             field.setAccessible(true);
 
             Type fieldClass = f.getDeclaredType();
@@ -75,7 +89,11 @@
     }
 
     private boolean isTargetClass(FieldAttributes f) {
-        return f.getDeclaringClass() == targetClass;
+        Class<?> declaringClass = f.getDeclaringClass();
+        if (declaringClass == targetClass)
+            return true;
+        // Fields of superclasses count only when the caller asked for them.
+        return includeSuperclasses && declaringClass.isAssignableFrom(targetClass);
     }
 
     @Override
